The date formatting helpers accept any timestamp and format it without checking it. When a server field is missing or unset, it usually arrives as 0. The list items that show it then display a date in 1970, such as "1970年01月01日 08:00" or "01月01日", which looks like real data. Negative values are formatted just as quietly. All four formatting methods should instead show a clear "--" placeholder for timestamps that are zero or negative. Valid timestamps must format exactly as they do today.

Every public method in DateFormatter takes a millisecond timestamp and hands it unchecked to `SimpleDateFormat`, and all but `formatMonthDay` also hand it to `DateUtils`. `formatChatTime` and `formatRecentDateTime` first ask whether the time is yesterday or today. `formatChatTime` and `formatDateSmart` also ask whether it is in the current year. Anything that falls through goes to a pattern such as "yyyy年MM月dd日 HH:mm". `formatMonthDay` goes straight to "MM月dd日". Nothing distinguishes a genuine timestamp from a placeholder value.

The callers show where such values come from. Almost all of them take a seconds field from a server message and multiply it by 1000, for example `tradeLog.getPayTime()`, `recycleLog.getTime()`, `data.getVoucher().getEndTime()` and `softData.getBase().getUpdateTime()`. A field the server never filled in is 0 in these messages, so 0 is what reaches the formatter. Take `formatChatTime(0)`. It is not yesterday, not today and not this year, so it falls through to the last branch and prints "1970年01月01日" plus the epoch hour in the device time zone: "08:00" on a UTC+8 device. `formatDateSmart(0)` prints "1970年01月01日", and `formatMonthDay(0)` prints "01月01日". A negative value, for example from a bad cast, produces a 1969 date the same way. In a bill or voucher list these read like real data, which is worse than showing nothing.

I want an invalid timestamp to produce an obvious placeholder instead. I will use "--", held in a private constant so all four methods return the same text. The test is a small private helper, `isValidTime`, that accepts only `time > 0`. Each public method checks it first and returns the placeholder before any `DateUtils` or `ServerTime` call runs. So `formatChatTime(0)` and `formatChatTime(-1000)` both return "--". A normal value, for example the current pay time times 1000, takes exactly the same path as before and returns the same "今天 HH:mm" or dated string.

The code suggests a few alternatives. Throwing an `IllegalArgumentException` is the usual reaction to bad input, but every caller except `UpdateInfoView` is a view holder binding a list row. An exception there would take down the whole screen over one missing field, which is far worse than the current wrong date. Returning an empty string is quieter, but several callers embed the result in surrounding text. `BillRechargeHolder` feeds it into a "transaction success" format string, and `VoucherHolder` builds "X至Y 有效" from two results. An empty piece there leaves dangling text that looks like a layout bug, while "--" reads as "unknown". Another idea is to guess that a small value was passed in seconds and scale it up. That would hide caller mistakes and make the output depend on a heuristic, so I leave units to the callers.

Fixing this at each call site would mean repeating the same check in about a dozen holders, and every new caller would have to remember it. The formatter is the one place all of them go through, so the rule belongs there. I also update the `@return` line of each method's Javadoc to say that zero or negative input yields "--", so the comments stay true.

The threshold is strictly greater than zero. A timestamp of 1 millisecond still formats as 1970. Any such value is almost certainly bogus too, but I do not want to invent a cutoff date that might one day reject a legitimate old record. Zero and negatives are the cases the data model actually produces. There is no upper bound: far-future values such as voucher end times are legitimate and must keep formatting.

Nothing else has to change. The method names and signatures stay the same, so every call site compiles unchanged, and valid inputs produce identical strings. The one visible difference is that rows with unset times now show "--" instead of a 1970 date, which is what the task asks for. `ActivityNoticeHolder` parses its value with `Long.parseLong` and passes it on without scaling. It benefits too if that string is "0", but a non-numeric string would still fail in the parse before reaching the formatter, and that remains outside this class.

A test should call each of the four methods with 0 and with a negative value such as -1000 and expect "--" every time. It should also check that a known positive timestamp in a past year still yields the full "yyyy年MM月dd日" form from `formatChatTime` and `formatDateSmart`, so the valid path is unchanged. Checking "1" still formatting as a 1970 date documents the chosen boundary.

@@ -13,6 +13,23 @@
 public class DateFormatter {
 
     /**
+     * 时间戳无效时显示的占位文本
+     */
+    private static final String INVALID_TIME_TEXT = "--";
+
+    /**
+     * 判断时间戳是否有效
+     *
+     * <p>服务端字段缺省时通常为0，此类时间戳不应被格式化为1970年的日期
+     *
+     * @param time 时间戳（毫秒）
+     * @return 大于0时为true
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    /**
      * 格式化时间，区分昨天、今天、今年和其他年份
      *
      * <p>规则：
@@ -24,9 +41,14 @@
      * </ul>
      *
      * @param time 时间戳（毫秒）
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串；时间戳小于等于0时返回"--"
      */
     public static String formatChatTime(long time) {
+        // 无效时间戳逻辑
+        if (!isValidTime(time)) {
+            return INVALID_TIME_TEXT;
+        }
+
         // 昨天逻辑
         if (DateUtils.isYesterday(time)) {
             return "昨天 " + DateUtils.formatHourMinute(time);
@@ -61,9 +83,14 @@
      * </ul>
      *
      * @param time 时间戳（毫秒）
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串；时间戳小于等于0时返回"--"
      */
     public static String formatRecentDateTime(long time) {
+        // 无效时间戳逻辑
+        if (!isValidTime(time)) {
+            return INVALID_TIME_TEXT;
+        }
+
         // 昨天逻辑
         if (DateUtils.isYesterday(time)) {
             return "昨天 " + DateUtils.formatHourMinute(time);
@@ -86,9 +113,14 @@
      * <p>格式："MM月dd日"（如"03月15日"）
      *
      * @param time 时间戳（毫秒）
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串；时间戳小于等于0时返回"--"
      */
     public static String formatMonthDay(long time) {
+        // 无效时间戳逻辑
+        if (!isValidTime(time)) {
+            return INVALID_TIME_TEXT;
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "MM月dd日", Locale.ENGLISH);
         return simpleDateFormat.format(new Date(time));
@@ -104,9 +136,14 @@
      * </ul>
      *
      * @param time 时间戳（毫秒）
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串；时间戳小于等于0时返回"--"
      */
     public static String formatDateSmart(long time) {
+        // 无效时间戳逻辑
+        if (!isValidTime(time)) {
+            return INVALID_TIME_TEXT;
+        }
+
         // 今年逻辑
         if (DateUtils.isSameYear(time, ServerTime.now())) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
